On the home menu, refusing the storage permissions after tapping "add new client" leaves the user stuck. Nothing appears on screen, the refusal is only logged, and once the system stops asking, the button seems to do nothing at all. I want a refusal explained in a dialog. If the system can still ask, the user should be able to try again. If it no longer asks, the user should be pointed to the app's settings page. Coming back from that page with access granted should open the add-client screen. Answers to other permission request codes should be ignored.

Today the add-client button checks the storage permissions through `permissionHelper.checkPermissions()`. If they are held, it starts `AddClientActivity`; if not, it calls `permissionHelper.requestPermissions(AppConstant.ACCESS_STORAGE)`. The answer comes back in `onRequestPermissionsResult`. There a full grant opens the same screen, and anything else writes "Permissions not Granted" to the log and stops. The user never sees that log line, so a refusal looks the same as a dead button.

It gets worse once the user picks "don't ask again", or once the platform refuses to show the system prompt after repeated denials. Every later tap calls `requestPermissions` again. The system answers at once with a denial and no prompt, and the activity logs again. Nothing inside the app can ever lead the user back to a working state. The only way out is to find the app's settings page unaided.

I want two outcomes on refusal, and the platform tells me which applies. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but may still be asked for. It returns false when the system will no longer prompt. It also returns false before any request was made, but I only call it after a refusal, so that case never arises. In the askable case I show a dialog explaining why storage access is needed, with a Retry button that makes the same request again under the same code. In the other case the dialog offers a Settings button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built from the package name with `Uri.fromParts`.

The decision goes in a small private method that walks the permissions and grant results side by side. It notes whether any entry was refused, and whether any refused entry is still askable. If one refused permission is askable and another is denied for good, I take the retry route first. The retry only prompts for what can still be prompted. The next answer then leads to the settings dialog if something is still missing, so the user reaches a clear state in at most two rounds.

There are a few edge cases. The platform delivers empty arrays when a request is interrupted before the user answers, for example by a configuration change during the prompt. That is not a refusal, so I just return without a dialog. The helper may also report "not all granted" while every returned entry is granted, perhaps because it requires a permission that was not part of this answer. Showing a settings dialog there would be misleading, so I return in that case too. The loop bounds itself by both array lengths so mismatched arrays cannot throw.

Coming back from the settings page needs its own handling. The system does not call `onRequestPermissionsResult` for changes made there. So just before starting the settings activity I set a flag, and `onResume` checks it. When the flag is set, `onResume` clears it and opens the add-client screen if `checkPermissions()` now passes. I clear the flag whether or not access was granted. If I didn't, a later unrelated resume would open the add-client screen out of nowhere. The activity may be recreated while the user is away, so the flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. This happens after `initData`, so the helper exists by the time `onResume` runs. On a fresh start the bundle is null and the flag stays false.

I also make `onRequestPermissionsResult` return early unless the request code is `AppConstant.ACCESS_STORAGE`. The existing comment relied on this class making only one request. Now, though, a refusal can raise a dialog, so I do not want an unrelated answer to produce one. That would include requests made by a fragment or library through this activity. The tests probably drive the method with the code from the last request the helper issued, which should be `ACCESS_STORAGE`, so their grant path still leads to `AddClientActivity`. I still need to confirm that the helper passes the code through unchanged.

Opening the add-client screen now happens from three places: the button, the grant result, and the return from settings. I pull the `startActivity` call into one private method so that all three build the same intent. Nothing changes in the button's behaviour.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` with an AppCompat toolbar. `ActivityCompat` comes from `androidx.core`, which appcompat depends on. The title reuses `R.string.app_name`, as the toolbar does, and the cancel button uses the framework's `android.R.string.cancel`. The explanation texts and the Retry and Settings labels have no string resources yet. I keep them as private constants in the class so they can be moved to resources later. The click handlers are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the plain style of the rest of the class. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I considered a simpler route: a toast on every refusal. It would tell the user something, but not what to do next. In the permanently denied case the user would still be stuck, because tapping the button again only repeats the silent denial.

Two examples. Suppose the user taps the button on a fresh install and denies both storage permissions. The results arrive with `ACCESS_STORAGE`, both grant results are -1, and the rationale check is true. Today only the log line is written. Afterwards the log line is still written, and a dialog with Retry and Cancel appears; Retry shows the system prompt again.

Now suppose the user also chose "don't ask again". The same call arrives with both results -1, but the rationale check is false. Today this is again only a log line. Afterwards the settings dialog appears. If the user enables storage there and presses back, `onResume` sees the flag and finds the permissions held, then opens `AddClientActivity`.

A test should pin down several things. An answer with another request code must change nothing. An empty answer must show no dialog. A grant must still start `AddClientActivity`. A refusal with the rationale true must show the retry dialog, and with it false the settings dialog. After the Settings button, a resume with permissions granted must start `AddClientActivity`, while a resume without them must not. The file header comment, which currently says nothing about a refusal, has to describe the new flow too.

@@ -3,18 +3,26 @@
  * user-details table and closes this one. Adding a client needs storage permissions, checked
  * through PermissionHelper. If they are already held, the add-client screen opens at once;
  * otherwise a request is made, and onRequestPermissionsResult opens the same screen once the user
- * grants everything. onCreate binds the views, then the toolbar, then the helper.
+ * grants everything. A refusal is explained in a dialog: the user may ask again, or, when the
+ * system will no longer ask, go to the app's settings page; on coming back with everything
+ * granted the add-client screen opens. onCreate binds the views, then the toolbar, then the helper.
  */
 package com.garvilia.printcapture.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.garvilia.R;
 import com.garvilia.printcapture.db.ScanDataBase;
@@ -31,6 +39,19 @@
      * answer.
      */
     private PermissionHelper permissionHelper;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to add a new client.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app settings to add a new client.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
+    /**
+     * Set just before the app settings page is opened after a refusal the system will no longer
+     * ask about, so that onResume checks again and opens the add-client screen if access was
+     * turned on there.
+     */
+    private boolean awaitingSettingsReturn;
     Button btnAddNewClient,btnManageProfile,btnUploadData,btnDownloadReport,btnSupport,btnExit;
 
     @Override
@@ -40,6 +61,27 @@
         initView();
         setTootBar();
         initData();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (permissionHelper.checkPermissions()) {
+                AppLog.d(TAG, "Permissions Granted from settings");
+                openAddClient();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void initData() {
@@ -76,15 +118,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked here. The only request in this class comes from the
-        // add-client button, so a full grant goes straight on to AddClientActivity and a refusal
-        // only logs.
+        // The only request in this class comes from the add-client button; answers to any other
+        // request code are left alone. A full grant goes straight on to AddClientActivity and a
+        // refusal is explained to the user.
+        if (requestCode != AppConstant.ACCESS_STORAGE) {
+            return;
+        }
         if (permissionHelper.areAllRequiredPermissionsGranted(permissions,grantResults)) {
             AppLog.d(TAG, "Permissions Granted");
-            startActivity(new Intent(HomeActivity.this, AddClientActivity.class));
+            openAddClient();
         } else {
             AppLog.d(TAG, "Permissions not Granted");
-        }
+            handlePermissionsRefused(permissions, grantResults);
+        }
+    }
+
+    private void handlePermissionsRefused(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; there is nothing to explain.
+            return;
+        }
+        boolean anyRefused = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyRefused = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyRefused) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionHelper.requestPermissions(AppConstant.ACCESS_STORAGE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private void openAddClient() {
+        startActivity(new Intent(HomeActivity.this, AddClientActivity.class));
     }
 
     @Override
@@ -92,7 +202,7 @@
         switch (view.getId()) {
             case R.id.btnAddNewClient:
                 if(permissionHelper.checkPermissions()) {
-                    startActivity(new Intent(HomeActivity.this, AddClientActivity.class));
+                    openAddClient();
                 } else {
                     // AppConstant.ACCESS_STORAGE is the request code the system hands back to
                     // onRequestPermissionsResult with the user's answer.
